The user block of a join request can only be parsed as part of a complete join-request message today. Other link-mic messages and callers that hold just the user object have no way to parse it. They would have to wrap it in a fake envelope or copy the field reading and the avatar-path fixing, and the two copies could drift apart. The user type should be parsable by itself, either from a JSON string or from an already parsed object, using exactly the same rules. Parsing a full join request must give the same results and failures as now.

Right now `jsonToObject` on the outer entity does everything in one place. It parses the string, reads the top-level `roomId`, fetches the nested `user` object, reads seven fields from it and fixes up `pic`. It then calls the `User` constructor and wraps the result. `User` itself is only a holder of final strings with a constructor and `toString`. So the knowledge of how a link-mic user looks on the wire sits in the outer class's parser. Code that receives the same user shape in a different message, or that already has the nested object, can only reach it by building a string with a `user` key around its data.

The avatar handling is the part most likely to be copied badly. A value starting with "//" gets "http:" in front. A value starting with a single "/" gets a fixed host prefix. Anything else, the empty string included, passes through. A second copy of those branches elsewhere would be easy to get subtly wrong, for example by testing "/" before "//".

I want `User` to own its own parsing. I plan two static factories on the nested class, both named `jsonToObject` to match the outer entity's naming. One takes a JSON string and one takes a `JSONObject`. The string form only builds a `JSONObject` and delegates, so there is a single field-reading path. The avatar rule moves into a private static helper on `User` that returns the normalized value instead of reassigning a local. The outer parser then just reads its `roomId` and hands `optJSONObject("user")` to the `JSONObject` factory. I considered keeping the field reads in the outer method and only pulling out the pic helper, but that leaves the main gap in place: nobody can get a `User` from the user JSON alone.

I am keeping the failure behavior the same. Today a missing `user` key makes `optJSONObject` return null and the first `optString` call on it throws a NullPointerException. With the new lines the null goes into the `JSONObject` factory, and its first `optString` call throws the same exception. I am deliberately not adding a null check. The outer method's comment already promises that a request without `user` throws, and `PolyvChatManager` probably relies on the exception path rather than a null `user` field. The comment now says where the throw happens. Missing string keys still become empty strings, because every read is still `optString`. Malformed JSON still throws from the `JSONObject` constructor, in either entry point that takes a string.

The inner `roomId` stays inside `User`, and its explanatory comment moves with it. It is still read from the user object and is still never compared with the outer `roomId`. The outer entity keeps its public constructor, fields and `toString`, and `jsonToObject(String)` keeps its signature and `throws Exception`. So `listener.onJoinRequest(PolyvJoinRequestEntity.jsonToObject(json))` compiles and behaves as before, and the test listener that receives the entity sees identical values. The `JSONObject` factory declares no checked exception, because nothing in it can throw one. One small catch: passing a bare `null` literal to `User.jsonToObject` would be ambiguous between the two overloads. That only matters for a literal. The outer call passes a `JSONObject`-typed expression, so it resolves cleanly.

The header comment at the top of the file says the outer `jsonToObject` normalizes the avatar and reads the user fields. That becomes false, so I am rewording it to say the user object parses itself and the outer parser delegates to it. The comment above the pic branches moves with the helper, and its description of the three cases is still accurate.

Example one is a full message with roomId "100" and a user carrying nick "a", pic "//img/x.jpg" and uid "7". Today it gives an entity with roomId "100" and a user with nick "a", pic "http://img/x.jpg", uid "7", and empty strings for roomId, status, userId and userType. Under the new lines the outer parser reads "100" the same way and the `User` factory produces exactly the same seven values.

Example two is the string with just nick "b" and pic "/x.jpg", with no envelope. Today the only parser would treat it as a join request, find no `user` key and throw. Under the new lines `User.jsonToObject` returns a user with nick "b" and pic equal to the fixed host prefix followed by "/x.jpg", other fields empty. Feeding `{"roomId":"1"}` to the outer parser still throws a NullPointerException, as before.

A test should pin several things. The outer and standalone parsers must give equal field values for the same user JSON. All three pic cases need checking: "//", "/" and a plain "https" URL left untouched. An empty pic must stay empty rather than gaining a prefix. A missing `user` must still throw from the outer parser, and malformed input must still throw from the string overload of `User`. It is also worth asserting that the inner `roomId` and the outer `roomId` can differ and are both kept as given.

@@ -1,8 +1,9 @@
 /*
  * Parses a room message whose nested user carries link-mic fields (status and uid) alongside
  * identity fields, and builds an immutable entity from it. jsonToObject reads the top-level
- * roomId, then the user object's own roomId, status, uid, userId and userType. It normalizes the
- * avatar path, then builds the User and the outer entity.
+ * roomId and hands the user object to User.jsonToObject, which reads the user's own roomId,
+ * status, uid, userId and userType and normalizes the avatar path. A User can also be parsed on
+ * its own, from a JSON string or an already parsed object.
  */
 package com.easefun.polyvsdk.live.chat.linkmic.api.entity;
 
@@ -14,29 +15,13 @@
 
     /**
      * Throws on malformed JSON. It also throws when "user" is absent, since optJSONObject then
-     * gives null. Missing string keys become empty strings rather than null.
+     * gives null and User.jsonToObject dereferences it. Missing string keys become empty strings
+     * rather than null.
      */
     public static PolyvJoinRequestEntity jsonToObject(String json) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
         String roomId_ = jsonObject.optString("roomId");
-        JSONObject userJson = jsonObject.optJSONObject("user");
-        String nick = userJson.optString("nick");
-        String pic =  userJson.optString("pic");
-        // "//host/p.jpg" gains an "http:" prefix, and "/p.jpg" gets a fixed http host prepended.
-        // Any other value, including "", passes through unchanged.
-        if (pic.startsWith("//")) {
-            pic = "http:" + pic;
-        } else if (pic.startsWith("/")) {
-            pic = "http://livestatic.videocc.net" + pic;
-        }
-        // This roomId is read from inside the user object and stored on User. It is separate from
-        // the outer roomId read above, and the two values are never compared.
-        String roomId = userJson.optString("roomId");
-        String status = userJson.optString("status");
-        String uid = userJson.optString("uid");
-        String userId =userJson.optString("userId");
-        String userType = userJson.optString("userType");
-        User user = new User(nick, pic, roomId, status, uid, userId, userType);
+        User user = User.jsonToObject(jsonObject.optJSONObject("user"));
         PolyvJoinRequestEntity polyvJoinRequestEntity = new PolyvJoinRequestEntity(roomId_, user);
         return polyvJoinRequestEntity;
     }
@@ -52,6 +37,32 @@
     }
 
     public static class User {
+
+        /**
+         * Parses a standalone user object with the same fields and avatar normalization used for
+         * join requests. Throws on malformed JSON.
+         */
+        public static User jsonToObject(String json) throws Exception {
+            return jsonToObject(new JSONObject(json));
+        }
+
+        /**
+         * Reads nick, pic, roomId, status, uid, userId and userType from an already parsed user
+         * object. Missing string keys become empty strings rather than null. Passing null throws,
+         * which is how a join request without a "user" object fails.
+         */
+        public static User jsonToObject(JSONObject userJson) {
+            String nick = userJson.optString("nick");
+            String pic = normalizePic(userJson.optString("pic"));
+            // This roomId is read from inside the user object and stored on User. It is separate
+            // from the outer roomId of a join request, and the two values are never compared.
+            String roomId = userJson.optString("roomId");
+            String status = userJson.optString("status");
+            String uid = userJson.optString("uid");
+            String userId = userJson.optString("userId");
+            String userType = userJson.optString("userType");
+            return new User(nick, pic, roomId, status, uid, userId, userType);
+        }
 
         public final String nick;
         public final String pic;
@@ -71,6 +82,17 @@
             this.userType = userType;
         }
 
+        // "//host/p.jpg" gains an "http:" prefix, and "/p.jpg" gets a fixed http host prepended.
+        // Any other value, including "", passes through unchanged.
+        private static String normalizePic(String pic) {
+            if (pic.startsWith("//")) {
+                return "http:" + pic;
+            } else if (pic.startsWith("/")) {
+                return "http://livestatic.videocc.net" + pic;
+            }
+            return pic;
+        }
+
         @Override
         public String toString() {
             return "User{" + "nick='" + nick + '\'' + ", pic='" + pic + '\'' + ", roomId='" + roomId + '\'' + ", status='" + status + '\'' + ", uid='" + uid + '\'' + ", userId='"
